The click handlers that the top app bar actions and the dropdown item keep between recompositions can go stale. In the bar actions, the search button's handler is built once and then keeps the first state object forever, even when the content is recreated with a different one. The dropdown item's handler follows a new callback but ignores a new state object. Both remembered handlers should follow every value they capture, in the same way, and the two bodies should share their skip and remember logic so they cannot drift apart again.

Both bodies of invoke keep a click handler in the composer's slot table. Each opens a replace group, reads c.rememberedValue(), builds a handler when needed, stores it with c.updateRememberedValue and closes the group. Only the condition for building differs. In mode 0 the ClickHandler is built only while the slot holds Composer.Companion.getEmpty(). The comment there says so plainly: after that it keeps the viewModel it was built with. In the dropdown body, the FlagResetTask is rebuilt when c.changed(onAction) is true, but viewModel is captured without being checked.

This matters because of how the class is used. The folder list builds a fresh BarAndMenuContent with the current action and flag state on each pass and hands it to rememberComposableLambda. So the viewModel field can hold a different MutableState from one pass to the next, for example when the caller remembers its state keyed on something that changes. The slot, however, still holds the handler built from the first instance. Clicking the search button then acts on the old state object. In the dropdown the same happens whenever the callback stays equal but the state object is swapped.

I want one rule for both bodies. A remembered handler is rebuilt when the slot is empty or when any value it captures has changed since the last pass. For ClickHandler that value is viewModel. For FlagResetTask it is onAction and viewModel. This is the usual way composition ties a remembered object to its inputs, and the dropdown body already does half of it with c.changed(onAction). So extending it fits the code's own pattern rather than adding a new mechanism.

The two bodies have also drifted apart, which is how the gap arose. I want to pull the shared parts into two private static helpers. The first is mustCompose(Composer, int), which holds the skip test (changed & 17) != 16 || !c.getSkipping(). The class header already claims both bodies use the same test, and now that claim holds by construction. The second is rememberHandler, which takes the composer, the group key, a factory and the key values. It opens the replace group, calls c.changed on every key, reads the slot, rebuilds when needed and closes the group.

The order matters in that helper. In the dropdown body, c.changed(onAction) sits after startReplaceGroup and before rememberedValue, because changed itself takes a slot. The helper keeps that order: start the group, then the changed calls, then the read, the conditional write and the end. I also want every changed call made even when an earlier key already reports a change. Short-circuiting would leave later key slots unvisited and shift the layout on the next pass. So the loop uses stale |= c.changed(key) rather than an early exit or ||. For the dropdown, onAction stays first and viewModel comes second, so the existing slot for onAction keeps its position.

The group keys stay exactly as they are: 960583215 for the bar actions and 1640924067 for the dropdown item. The handlers are built the same way too: new ClickHandler(viewModel, 17) and new FlagResetTask(onAction, viewModel, 0). Only the rebuild condition and the place where the group is managed change. The mode 0 group gains one slot for the viewModel key. That is purely in-memory composition state, not anything stored or sent anywhere.

For the factory I pass a Java lambda typed as the raw Function0 the file already uses, so the helper can call invoke() only when a rebuild is due. One alternative is to split the helper into a begin step that returns the old handler or null and an end step that closes the group. That would let the caller build the handler inline without a lambda. It also spreads the start and end of one group over two calls, which is exactly the fragile pairing the present comment warns about. The lambda costs one small allocation per pass that actually composes, and I think that is a fair price for keeping the group balanced in one method.

I also considered fixing this from the caller's side, by wrapping the content in a key on the state so the whole group is thrown away. That would fix only the folder list and would discard more than the handler. The handler's freshness is this class's own job, because it is this class that captures the values.

Take a concrete run in mode 0. On the first pass viewModel is state A and the slot is empty, so both old and new code store ClickHandler(A). On the next pass the content is rebuilt with state B. The old code finds a non-empty slot and keeps ClickHandler(A), so the search button still acts on A. The new code calls c.changed(B). That probably compares with equals, and for a state holder equals is probably identity, so it returns true and ClickHandler(B) replaces the old one. On a third pass that again uses B, c.changed(B) is false and the slot is not empty, so the same ClickHandler(B) object is reused, as the header promises.

The dropdown works the same way. Say onAction stays the same callback while viewModel moves from A to B. The old code sees c.changed(onAction) as false and a filled slot, so it keeps FlagResetTask(onAction, A, 0). The new code gets false for onAction but true for B, so it builds FlagResetTask(onAction, B, 0). If only onAction changes, both old and new code rebuild, as before.

The skip behaviour is unchanged. With changed 16 and a composer that reports skipping, mustCompose returns false and the else branch still calls c.skipToGroupEnd(). With changed 0 it returns true and the body runs. The mode 0 comment that gave these two examples moves into the helper's documentation, so it stays next to the test it describes. The mode switch, the scope casts, the ClassCastException on a mismatched scope and both IconButton and DropdownMenuItem calls with their flag arguments all stay as they are. The second icon button still passes onAction directly with no remembered wrapper.

Several comments become false and need mending. The file header says the handler object is reused across recompositions without qualification; it should say it is reused until a captured value changes. The viewModel field doc should say that a new value rebuilds whichever handler holds it, and the onAction doc should say the same for FlagResetTask. The mode 0 comment about keeping the first viewModel goes away. The dropdown comment that begins "Unlike mode 0" no longer holds and becomes a comment saying both keys are checked.

A test should pin down three things. Swapping the MutableState between recompositions while keeping the callback must make the search button's handler, and the dropdown item's handler, act on the new state. Recomposing with the same callback and the same state must keep the identical handler objects, so stability does not regress. And a pass with changed 16 on a skipping composer must still skip both bodies entirely.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies behind one Function3, chosen by mode: a pair of icon buttons in a
  * row scope, and one dropdown item in a column scope. Both bodies use the same skip test on the
  * changed flags. Each keeps its click handler in the composer's slot table inside a replace group,
- * so the same handler object is reused across recompositions. The mode, callback and state are
- * final fields set once by the constructor.
+ * keyed on every value the handler captures, so the same handler object is reused across
+ * recompositions until one of those values changes. The mode, callback and state are final fields
+ * set once by the constructor.
  */
 package app.mail.ui;
 
@@ -29,12 +30,12 @@
 	public final int mode;
 	/**
 	 * In mode 0 this is the second button's click, called directly; in other modes it is only
-	 * captured by the remembered FlagResetTask.
+	 * captured by the remembered FlagResetTask, which is rebuilt when a new onAction arrives.
 	 */
 	public final Function0 onAction;
 	/**
-	 * Handed to ClickHandler in mode 0 and to FlagResetTask otherwise; this class never reads it
-	 * itself.
+	 * Handed to ClickHandler in mode 0 and to FlagResetTask otherwise; a new viewModel rebuilds
+	 * whichever remembered handler holds it. This class never reads it itself.
 	 */
 	public final MutableState viewModel;
 
@@ -62,21 +63,14 @@
 				Composer c = (Composer) arg1;
 				int changed = ((Number) arg2).intValue();
 				Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-				// Skipped only when changed & 17 equals 16 and c.getSkipping() returns true. Example:
-				// changed 16 gives 16 and may skip; changed 0 gives 0 and always runs.
-				if ((changed & 17) != 16 || !c.getSkipping()) {
-					// The remembered read and write must stay between this start and the
-					// endReplaceGroup below so the slot is found again on the next pass.
-					c.startReplaceGroup(960583215);
-					Object rememberedDispatching = c.rememberedValue();
-					// The ClickHandler is created only while the slot holds Composer.Companion.getEmpty().
-					// After that it keeps the viewModel it was built with.
-					if (rememberedDispatching == Composer.Companion.getEmpty()) {
-						rememberedDispatching = new ClickHandler(viewModel, 17);
-						c.updateRememberedValue(rememberedDispatching);
-					}
-					Function0 dispatchingAction = (Function0) rememberedDispatching;
-					c.endReplaceGroup();
+				if (mustCompose(c, changed)) {
+					// The ClickHandler is rebuilt whenever c.changed(viewModel) is true, so a new
+					// viewModel replaces the one it was built with.
+					Function0 dispatchingAction = rememberHandler(
+							c,
+							960583215,
+							() -> new ClickHandler(viewModel, 17),
+							viewModel);
 					// The first button clicks through the remembered handler and shows the search
 					// icon; the null and false arguments are the same for both buttons.
 					IconButtonKt.IconButton(
@@ -104,19 +98,16 @@
 				Composer c = (Composer) arg1;
 				int changed = ((Number) arg2).intValue();
 				Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-				if ((changed & 17) != 16 || !c.getSkipping()) {
+				if (mustCompose(c, changed)) {
 					ComposableLambda composableLambda = ComposableSingletons.markUnreadLabel;
-					c.startReplaceGroup(1640924067);
-					boolean didChange = c.changed(onAction);
-					Object rememberedDispatching = c.rememberedValue();
-					// Unlike mode 0, the handler is rebuilt whenever c.changed(onAction) is true, so a
-					// new onAction replaces it.
-					if (didChange || rememberedDispatching == Composer.Companion.getEmpty()) {
-						rememberedDispatching = new FlagResetTask(onAction, viewModel, 0);
-						c.updateRememberedValue(rememberedDispatching);
-					}
-					Function0 dispatchingAction = (Function0) rememberedDispatching;
-					c.endReplaceGroup();
+					// As in mode 0, the handler is rebuilt whenever c.changed(onAction) or
+					// c.changed(viewModel) is true, so a new callback or state replaces it.
+					Function0 dispatchingAction = rememberHandler(
+							c,
+							1640924067,
+							() -> new FlagResetTask(onAction, viewModel, 0),
+							onAction,
+							viewModel);
 					// The item label is markUnreadLabel, its click goes through the remembered
 					// handler, and defaultPlaceholder fills the other content slot.
 					AndroidMenu_androidKt.DropdownMenuItem(
@@ -140,4 +131,35 @@
 		}
 	}
 
+	/**
+	 * The skip test shared by both bodies: they are skipped only when changed & 17 equals 16 and
+	 * c.getSkipping() returns true. Example: changed 16 gives 16 and may skip; changed 0 gives 0 and
+	 * always runs.
+	 */
+	private static boolean mustCompose(Composer c, int changed) {
+		return (changed & 17) != 16 || !c.getSkipping();
+	}
+
+	/**
+	 * Returns the handler kept in the slot table inside the replace group groupKey. A new handler
+	 * comes from factory while the slot holds Composer.Companion.getEmpty() or when c.changed reports
+	 * a change for any of keys. Every key is checked, even after an earlier one changed, so the slot
+	 * layout is the same on each pass. The changed checks, the remembered read and the write all stay
+	 * between startReplaceGroup and endReplaceGroup so the slot is found again on the next pass.
+	 */
+	private static Function0 rememberHandler(Composer c, int groupKey, Function0 factory, Object... keys) {
+		c.startReplaceGroup(groupKey);
+		boolean stale = false;
+		for (Object key : keys) {
+			stale |= c.changed(key);
+		}
+		Object remembered = c.rememberedValue();
+		if (stale || remembered == Composer.Companion.getEmpty()) {
+			remembered = factory.invoke();
+			c.updateRememberedValue(remembered);
+		}
+		c.endReplaceGroup();
+		return (Function0) remembered;
+	}
+
 }
